PlanetRotateView builds its orbits once, from the device's screen size. If the view is smaller than the screen, or is resized later, the orbits stay centred on the screen's middle and run partly or wholly outside the view.

The orbits should be sized and centred from the space the view actually gets, and follow it when that changes. A full-screen view should look as it does now. Planets in motion must not jump along their orbits on a resize. The loop time, and so getTimeLeft, should follow the new inner orbit, and getTimeLeft must still work before the first layout.

The geometry is built in the init block from AppHelper.getScreenWidth() and AppHelper.getScreenHeight(). Every left, top, width and height handed to initOrbit, except orbit 0's left, which is a fixed dp5 * 3, comes from those two numbers, and init runs once. Those numbers are then used as coordinates in the view's own canvas, which is only right when the view covers the screen exactly.

A concrete case shows how far off it gets. I take a 1080 by 2000 screen, a density where dp5 comes out as 30, and a view that is 540 by 900. Today the inner orbit gets width 1020, height about 463.6, left 90 and top about 768.2. Its centre is at x 600 and y 1000, which is past both the right and the bottom edge of the view.

If the same formulas take the view's size instead, the inner orbit gets width 480, height about 218.2, left 90 and top about 340.9. The centre becomes x 330 and y 450, so it sits at mid-height in the view. Orbit 1 shows the same thing: today it is 1620 wide with left at -270, while for the 540-wide view it becomes 810 wide with left at -135, evenly overhanging both sides.

So the proportions are fine and only the input is wrong. I want the same calculation to run for any given width and height, which means moving it out of init into a function that takes the area. The natural moment to call it is onSizeChanged, because that is where the platform reports the view's real size, both on the first layout and on every later change. Rebuilding on each drawing pass would also work, but it would redo path building and measuring for nothing on most frames.

I don't want to drop the screen-based pass altogether. getTimeLeft takes the current play time modulo the animator's duration, and a caller may ask for it before the view has been laid out. If nothing set the duration until then, it would be the animator's default, which has nothing to do with the orbit. So init still calls layoutOrbits with the screen size, and the answer before layout stays what it is now. The real size takes over once it is known.

Running the calculation more than once exposes something that is harmless today. initOrbit fetches a stored Path, adds an arc to it, and then rotates the whole path. On a second call the old ellipse would still be in there, it would be tilted a second time, and the new one would be added as another contour. PathMeasure works contour by contour, so the length would belong to the stale ellipse. Resetting the path before adding to it removes all of that.

The other thing to handle is the animator's duration, which is twice the inner orbit's length in pixels. I keep that rule, so planet 0 covers pixels at the same pace whatever the view's size. But changing the duration of a running animator moves its progress, because progress is elapsed time over duration. Suppose the inner path is 2000 px long, the loop is 4000 ms and 1000 ms have passed: the fraction is 0.25. If a resize brings the path to 1000 px, the loop becomes 2000 ms and the same 1000 ms would suddenly read as 0.5, throwing every planet a quarter of an orbit ahead.

To avoid that I read animatedFraction before touching the duration, and if the animator is running I set currentPlayTime to that fraction of the new duration. In the example this gives 500 ms out of 2000, which is 0.25 again. The interpolator is linear, so the animated fraction and the elapsed fraction are the same thing and no inverse mapping is needed. Rounding to whole milliseconds loses less than one millisecond. When the animator is stopped I leave its play time alone, and since offsets are fractions of a path rather than pixels, resting planets should keep their relative place on the resized orbits.

Very small sizes need a decision. A view can be given zero width while it is collapsed, and orbit 0 subtracts 2 * dp5 from the width, so the result could be zero or negative. An empty ellipse has no length, the duration would become zero, and the modulo in getTimeLeft would then divide by zero. I return early when the area is no wider than dp5 * 3, which is where orbit 0 starts, or when it has no height. In that case the orbits and duration built earlier stay in place until a usable size arrives.

Orbits 1 to 3 repeat the same block with four differing values: the width factor, the aspect, the stroke width and the tilt. Since each of those lines would have to switch from the screen to the area anyway, I fold them into a small local function and call it three times. The values carry over unchanged: 1.5 and 2 with dp5 and -25 degrees, 2 and 1.8 with half of dp5 and -25 degrees, 2.5 and 1.5 with half of dp5 and -20 degrees. Orbit 0 keeps its own lines because it uses a margin instead of a factor and has no downward shift.

The order of arithmetic matters a little for keeping a full-screen view identical. The width is still cut to an Int before the height is derived, the height is still cut to an Int only when passed on, and the pivot still uses the integer half of the width. Orbit 2 used a plain Int doubling and now goes through a Float factor of 2, which gives the same number for any realistic pixel width. With a 1080-wide area, orbit 1 is still 1620 wide with left at -270.

What I am deliberately not changing is how height is chosen. It still follows from the width, so in a short, wide view the tilted ellipses can extend past the top and bottom, just as they would on a screen of that shape. Fitting to both dimensions would alter the look in the full-screen case too. The margin and stroke widths also stay fixed in dp rather than scaling with the view.

A caller will notice one thing besides the picture: in a view that is not as wide as the screen, the loop is shorter or longer than before once layout has happened, so getTimeLeft draws from a different range. That follows from tying the loop to the inner orbit, and I think it is the right meaning, because the time left should match the motion on display. I expect callers use it only as a loose random delay, though that still has to be checked.

A test should lay the view out at 540 by 900 and confirm that the inner orbit is centred at mid-height, then lay it out again at another size and confirm that the path holds a single ellipse of the new size. It should also resize while the animator runs and check that the animated fraction is the same just before and after, within a millisecond's worth. Finally, it should call getTimeLeft before any layout and again after a layout at zero width, and expect a normal value both times.

@@ -1,6 +1,7 @@
 /*
- * Draws four tilted elliptical orbits sized from the screen, with a planet bitmap that moves along
- * each one. init builds each orbit path and its PathMeasure and length, then sets up an endless
+ * Draws four tilted elliptical orbits sized from the view, with a planet bitmap that moves along
+ * each one. layoutOrbits builds each orbit path and its PathMeasure and length, from the screen
+ * size at first and from the view's own size once that is known. init also sets up an endless
  * linear animator whose updates turn its 0..1 value into one path fraction per planet in offsets.
  * onDraw turns those fractions into points with getPosTan and draws the orbits and planets.
  * setStarted starts or cancels the animator, and while it is stopped planet 0 is hidden and the
@@ -63,18 +64,23 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    init {
-        val screenWidth: Int = AppHelper.getScreenWidth()
-        val screenHeight = AppHelper.getScreenHeight()
+    /**
+     * Builds all four orbits for an area of the given size in pixels and sets the loop duration to
+     * match. It can be called again at any time, also while the animator is running.
+     */
+    private fun layoutOrbits(areaWidth: Int, areaHeight: Int) {
         // The value is an Int pixel count; it serves as the stroke width of the first two orbits,
         // half of it for the other two, and as a margin and downward shift.
         val dp5 = AppHelper.dpToPx(10f)
-        // Orbit 0 fits inside the screen, with a 2 * dp5 narrower width and an aspect of 2.2:1,
+        // Such an area has no room for orbit 0 and could lead to a zero duration, so the orbits
+        // built before are kept.
+        if (areaWidth <= dp5 * 3 || areaHeight <= 0) return
+        // Orbit 0 is sized to the area, with a 2 * dp5 narrower width and an aspect of 2.2:1,
         // starting 3 * dp5 from the left edge and centered vertically.
-        var width = screenWidth - (dp5 * 2)
+        var width = areaWidth - (dp5 * 2)
         var height = width / 2.2f
         var left = dp5 * 3f
-        var top = (screenHeight - height) / 2f
+        var top = (areaHeight - height) / 2f
         var right = left + (width / 2)
         initOrbit(
             0,
@@ -88,63 +94,34 @@
             top + height / 2
         )
 
-        // Orbits 1–3 are wider than the screen and centered on it, so left goes negative: for a
-        // 1080 px screen this orbit is 1620 px wide with left = -270.
-        width = (screenWidth * 1.5f).toInt()
-        height = width / 2f
-        left = (screenWidth - width) / 2f
-        top = (screenHeight - height) / 2f + dp5
-        right = left + width / 2
-        initOrbit(
-            1,
-            left,
-            top,
-            dp5,
-            width,
-            height.toInt(),
-            -25f,
-            right,
-            top + height / 2
-        )
-
-        width = screenWidth * 2
-        height = width / 1.8f
-        left = (screenWidth - width) / 2f
-        top = (screenHeight - height) / 2f + dp5
-        right = left + width / 2
-        initOrbit(
-            2,
-            left,
-            top,
-            dp5 / 2,
-            width,
-            height.toInt(),
-            -25f,
-            right,
-            top + height / 2
-        )
-
-        width = (screenWidth * 2.5f).toInt()
-        height = width / 1.5f
-        left = (screenWidth - width) / 2f
-        top = (screenHeight - height) / 2f + dp5
-        right = left + width / 2
-        initOrbit(
-            3,
-            left,
-            top,
-            dp5 / 2,
-            width,
-            height.toInt(),
-            -20f,
-            right,
-            top + height / 2
-        )
+        // Orbits 1–3 are wider than the area and centered on it, so left goes negative: for a
+        // 1080 px wide area orbit 1 is 1620 px wide with left = -270.
+        fun initWideOrbit(index: Int, scale: Float, aspect: Float, strokeWidth: Int, degree: Float) {
+            width = (areaWidth * scale).toInt()
+            height = width / aspect
+            left = (areaWidth - width) / 2f
+            top = (areaHeight - height) / 2f + dp5
+            right = left + width / 2
+            initOrbit(index, left, top, strokeWidth, width, height.toInt(), degree, right, top + height / 2)
+        }
+        initWideOrbit(1, 1.5f, 2f, dp5, -25f)
+        initWideOrbit(2, 2f, 1.8f, dp5 / 2, -25f)
+        initWideOrbit(3, 2.5f, 1.5f, dp5 / 2, -20f)
 
         // The cycle length in milliseconds is twice the inner orbit's length in pixels, so a 2000
         // px path gives a 4000 ms loop.
-        var durationTime = pathLengths[0] * 2
-        animator.duration = durationTime.toLong()
+        val fraction = animator.animatedFraction
+        animator.duration = (pathLengths[0] * 2).toLong()
+        // A running loop continues from the same fraction of the new duration, so the planets do
+        // not jump along their orbits.
+        if (animator.isRunning) {
+            animator.currentPlayTime = (fraction * animator.duration).toLong()
+        }
+    }
+
+    init {
+        // The screen size serves until the first layout, so the duration is usable before it.
+        layoutOrbits(AppHelper.getScreenWidth(), AppHelper.getScreenHeight())
 
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
@@ -186,6 +163,8 @@
         strokeWidths[index] = strokeWidth.toFloat()
         // 根据传入的外接矩阵绘制轨道.
         val orbitPath: Path = orbitPaths[index]
+        // Drops the ellipse of an earlier size, which would otherwise be tilted and measured again.
+        orbitPath.reset()
         orbitPath.moveTo(left, top)
         orbitPath.addArc(RectF(left, top, (width + left), (height + top)), 0f, 360f)
 
@@ -204,6 +183,11 @@
         pathLengths[index] = pathMeasure.length
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutOrbits(w, h)
+    }
 
     fun getTimeLeft(): Long {
         // Play time within the current loop, since the animator repeats without end.
